In the Fleet Planning list, a start moment can appear in more than one row, because only neighbouring equal starts are merged. Clicking the first of those rows moves the highlight to the last one, which may be far down the list. The row the user clicked should stay selected. When the list is refilled after a data change, the previously selected row should also keep its highlight.

fillLists builds the start list by walking the planning array. It adds a row whenever an entry's start differs from the previous entry's start. Because of that, one start moment can produce several rows. To restore the selection after the models are replaced, it records selectedIndex every time a new row's start equals selectedDate. The last matching row therefore always wins, which the comment states outright. clickStart copies the clicked start into selectedDate and then calls fillLists, so the index the user actually clicked is lost and replaced by that last match.

Take an array whose starts are A, A, B, A. fillLists produces three rows: 0 is A, 1 is B and 2 is A. If the user clicks row 0, selectedDate becomes A. The rebuild sets selectedIndex to 0 and then overwrites it with 2, so row 2 is highlighted instead of the row the user clicked. With more rows in between, the highlight can jump out of view. After the change, clicking row 0 leaves row 0 selected, and clicking row 2 leaves row 2 selected. regList is unaffected either way, because it lists every entry whose start equals selectedDate, regardless of which row carries the highlight.

I don't want to merge all equal starts into one row. The adjacent-only merge deliberately mirrors the tree twin, and it decides which rows exist. The fix only needs to know which row was selected before the rebuild, and startList already holds that until setModel replaces its model. So fillLists reads startList.getSelectedIndex() first. Among the rows matching selectedDate, it keeps that row if it is one of them, and otherwise falls back to the last matching row as before. This covers both callers without a new field. From clickStart the kept index is the clicked row. From refresh, which runs when RegPlanningObject saves an entry, it is the row restored by the previous fill.

The condition needs care. On the first match, selectedIndex is still -1, so it must be taken whatever the kept index is. On later matches it is replaced only while it differs from the kept index. With a kept index of -1 (the constructor, or no selection), every match replaces it, so the last one wins exactly as today. With a kept index of 1 after a refresh in which the data shifted and row 1 became B, the A rows 0 and 2 give 2, which is the old rule. If the data changed so that the kept index now points at a different row with the same start, that row keeps the highlight. That is acceptable because it shows the same moment.

A test should cover a list built from starts A, A, B, A. Clicking row 0 must leave getSelectedIndex at 0 and clicking row 2 must leave it at 2, with regList holding the same registrations in both cases. A refresh with an unchanged array must keep the row that was selected. The comments in fillLists and clickStart that describe the selection rule need to say this.

@@ -257,7 +257,7 @@
         // Any registration shown belonged to the previous start, so it is cleared.
         regField.setText("");
         // Rebuilds both lists: regList now shows the registrations of the chosen start, and the
-        // start is selected again.
+        // clicked row is selected again, even when the same start also appears in another row.
         fillLists();
     }
 
@@ -318,6 +318,9 @@
         // Starts from 0, so a start value of 0 is never added as a row.
         long prevStart = 0;
         int selectedIndex = -1;
+        // Row selected before the rebuild: the clicked row from clickStart, or the row restored
+        // by the previous fill when called from refresh.
+        int keptIndex = startList.getSelectedIndex();
 
         ArrayList ary = RegPlanningData.instance().array();
         RegPlanning regPlanning = null;
@@ -334,9 +337,13 @@
                 startModel.addElement(strs[0] + " " + strs[1]);
                 starts.add(Long.valueOf(regPlanning.dates[RegPlanning.START]));
                 prevStart = regPlanning.dates[RegPlanning.START];
-                // If the chosen start occurs in more than one row, the last of those rows is
-                // selected.
-                if (prevStart == selectedDate) selectedIndex = starts.size() - 1;
+                // If the chosen start occurs in more than one row, the row selected before the
+                // rebuild keeps the selection when it is one of them; otherwise the last of those
+                // rows is selected.
+                if (prevStart == selectedDate
+                        && (selectedIndex < 0 || selectedIndex != keptIndex)) {
+                    selectedIndex = starts.size() - 1;
+                }
             }
             // Registrations are listed only for the chosen start moment
             if (selectedDate != 0 && regPlanning.dates[RegPlanning.START] == selectedDate) {
